In the agreement dialog, tapping agree and refuse in quick succession lets both taps through, because repeat-tap protection only works per button. The user could then be recorded as giving two opposite answers. Only the first answer should count within the existing half-second window.

Each click listener in onCreateView declares its own mLastClickTime and its own TIME_INTERVAL of 500 ms. The check currentTimeMillis - mLastClickTime < TIME_INTERVAL therefore only compares a tap with the previous tap on the same button. That stops a double tap on btnAgree, but a tap on btnNoAgree right after it is measured against a value that is still 0. For a prompt that asks for one decision, the other button is exactly the tap that must not slip through. Closing the dialog from a listener probably does not remove the buttons instantly, so a second tap can still arrive.

I want one last tap time for the whole prompt, so I will declare mLastClickTime and TIME_INTERVAL once in onCreateView, where both listener objects can capture them. The names stay the same, so the existing comparison keeps working as written. A property on the fragment would also do, but a local variable starts at 0 with each new view, just as the listener fields do now. Disabling the buttons after the first tap would go too far, because a listener may leave the dialog open and the user would then be stuck.

Take agree at 1000 ms and refuse at 1300 ms. Today the refuse check computes 1300 - 0 = 1300, which is not below 500, so the tap passes. With the shared time it computes 300 and the tap is dropped. A refusal at 1600 ms gives 600 and still passes, and two taps on agree 300 ms apart are dropped before and after.

A caller that leaves the dialog open will notice that switching to the other button within 500 ms is now ignored. The time still comes from System.currentTimeMillis(), so a clock set backwards after a tap would now hold back both buttons rather than one; I accept that here. A test should tap the buttons in both orders, inside the window and at exactly 500 ms, where the tap must pass. The comment saying that each button keeps its own time also has to change.

@@ -37,17 +37,18 @@
         savedInstanceState: Bundle?
     ): View? {
         val binding = DialogAgreementBinding.inflate(inflater)
+        // Shared by both buttons, so that tapping agree and refuse in quick succession lets only
+        // the first answer through.
+        var mLastClickTime = 0L
+        val TIME_INTERVAL = 500L
         binding.btnAgree.setOnClickListener(object : View.OnClickListener {
-            private var mLastClickTime = 0L
-            private var TIME_INTERVAL = 500L
-
             override fun onClick(v: View?) {
                 if (v != null) {
                     //防止重复点击
                     val currentTimeMillis = System.currentTimeMillis()
-                    // Each button keeps its own last tap time. A tap at 1300 ms after one at 1000
-                    // ms gives 300 < 500 and is dropped, while a tap at 1600 ms passes. The first
-                    // tap always passes because the stored time starts at 0.
+                    // A tap at 1300 ms after one at 1000 ms on either button gives 300 < 500 and
+                    // is dropped, while a tap at 1600 ms passes. The first tap always passes
+                    // because the stored time starts at 0.
                     if (currentTimeMillis - mLastClickTime < TIME_INTERVAL) {
                         return
                     }
@@ -59,9 +60,6 @@
             }
         })
         binding.btnNoAgree.setOnClickListener(object : View.OnClickListener {
-            private var mLastClickTime = 0L
-            private var TIME_INTERVAL = 500L
-
             override fun onClick(v: View?) {
                 if (v != null) {
                     //防止重复点击
